The event notice test only opens the detail screen for one of the four notices, the change of their event. For the comment, the invite and the call, it only checks which event id the started intent carries. A notice that points at the right id but whose screen shows the wrong event, or an old description, would pass. Every notice's detail screen should be opened and checked for the right event name and its current description. The test should also confirm that reading the notices does not make any notice arrive a second time.

Today the test sets up two accounts, publishes one event for each, and joins the other account's event. Then the other account comments on mine, invites me, calls users nearby and modifies its own event. The test waits for exactly four notice-received broadcasts, checks the badge on the first session row, and opens the notice screen. Then it loops over the four notices. For each one it clicks the row, takes the next started activity and asserts that it is an EventDetailActivity carrying the expected activityId. Only inside `if (notice.getCategory() == 33)` does it build that activity, wait for the name "一起钓鱼", and read the intro text.

So three of the four notices are checked only by the id in their intent. That is the gap. A comment notice could start the detail screen with the right id and still show nothing, or show a stale copy. Nothing would notice. The comment is also the only notice about my own event, and my event's screen is never opened at all. Neither its name "一起喝茶" nor its description is checked anywhere.

I want every iteration to open the detail screen and check two things: the name and the description it shows. The expected values follow from the setup. For category 30 the event is mine, so the name is "一起喝茶" and the description is the one I published with. For 31, 32 and 33 the event is theirs, so the name is "一起钓鱼". Their description must be the changed one, "改到水库一起钓鱼…", for all three notices. The modify call goes out before the test waits for the four arrivals, and therefore before any notice is clicked. By the time any of the three opens, the server already holds the new text. If the invite or the call showed the old "河边…" description, the screen would be serving stale data. That is worth pinning down.

The existing 33 block already has the right steps: build the activity with setup(), await the name, then find R.id.intro inside R.id.listview. Repeating those lines in a three-way branch would be clumsy. I will move them into a private helper. It takes the started intent and the expected name, waits until the name view matches, and returns the intro text. The loop then makes one assertion: the returned description equals the expected one, picked by whether the notice is about my event. The helper calls only things the test already calls the same way: Robolectric.buildActivity, await with a boolean supplier, findViewById and casts to TextView and ListView. It needs no new import. The lambda captures the name parameter, which is effectively final.

I could instead keep the if block and add an else branch for the other categories. But the name and description checks are the same for all four notices, and only the expected values differ. One call with a conditional on `aboutMine` keeps that visible. The existing id assertion already branches on category 30, so the same boolean serves both checks. The comment above the id assertion stays true and stays in place. I will extend the comment on the detail check to say why theirs shows the change for all three notices.

The two description strings now appear in two places each: once where they are sent and once where they are expected. I will pull them into locals, `tea` just before my publish call and `changed` just before the other account's actions. The publish and modify calls will use these locals, so the sent and expected texts cannot drift apart. The server still gets the same request contents as before. The fishing event's original description stays inline, because nothing compares against it.

One more gap sits right after the loop. The test counts exactly four arrival broadcasts before opening the tab. That comment exists so that no notice is counted twice. But nothing checks that opening the notice screen, and four detail screens, does not bring a notice in again. After the loop I will count the notice-received broadcasts again with the same stream filter as the earlier await and assert the count is still 4. The count is a long, so assertEquals(long, long) applies with 4 widened. If reading a notice made the app record its arrival again, that count would become 5 and the test would fail. This only adds checks; every existing assertion stays, including the category set "[30, 31, 32, 33]" and the badge reading "4".

Walking through two iterations makes the difference concrete. Take the comment notice, category 30. Today the test asserts that the intent is for EventDetailActivity and that activityId equals mineId, then moves on. Under the new lines it also builds the screen and waits for "一起喝茶" in R.id.name. It then requires the intro to read "茶馆里一起喝茶，大家一起来玩吧，不见不散哦". Now take the invite, category 31. Today only the id is checked against theirId. Under the new lines the screen must show "一起钓鱼" with the intro "改到水库一起钓鱼，大家一起来玩吧，不见不散哦". The category 33 notice gets the same check as before.

Some edge cases. Four detail activities are built and never destroyed. Robolectric tolerates that, and the old code already left one open. The await in the helper carries the expected name in its message, so a timeout says which event failed to load. The header comment now says less than the test does, so I will extend it: each detail screen is opened and checked for name and description, and the arrival count is checked again at the end.

@@ -3,7 +3,9 @@
  * the message tab's session row, and opens the right event. A second account publishes its own
  * event near the first account's event and joins it. The first account then calls the server
  * directly. The test waits for all four arrival broadcasts before opening the tab, then clicks
- * each notice and checks the detail screen it starts.
+ * each notice, opens the detail screen it starts and checks that the screen shows the right
+ * event's name with its current description. Last, it checks that reading the notices brought
+ * none of them in a second time.
  */
 package com.renrirex.ruanruo;
 
@@ -39,12 +41,14 @@
         // this account within reach of the later call to users nearby.
         fix(theirs.getDouble("lat") + 0.001, theirs.getDouble("lng"));
         await("my place", () -> serverUser(13830000081L).has("location"));
-        long mineId = publish("一起喝茶", here().lat, here().lng, "茶馆里一起喝茶，大家一起来玩吧，不见不散哦").getLong("activityId");
+        String tea = "茶馆里一起喝茶，大家一起来玩吧，不见不散哦";
+        long mineId = publish("一起喝茶", here().lat, here().lng, tea).getLong("activityId");
         Result joined = new Result();
         // Joins their event through the API rather than through the screens.
         RenrirexApi.joinEvent(theirId, joined);
         joined.get("the join");
         HomeTabActivity home = MessageAppTest.home();
+        String changed = "改到水库一起钓鱼，大家一起来玩吧，不见不散哦";
 
         // What the other user does: comments on mine (30), invites me (31), calls those nearby (32), changes theirs (33).
         other.call("/m/act/e/publish", new JSONObject().put("activityId", mineId).put("content", "我也想去").put("lng", 0).put("lat", 0));
@@ -52,7 +56,7 @@
         other.call("/m/act/roar", new JSONObject().put("activityId", theirId));
         other.call("/m/act/modify", new JSONObject().put("activityId", theirId).put("beginTime", theirs.getLong("beginTime"))
                 .put("endTime", theirs.getLong("endTime")).put("poi", theirs.getString("poi")).put("lng", theirs.getDouble("lng"))
-                .put("lat", theirs.getDouble("lat")).put("description", "改到水库一起钓鱼，大家一起来玩吧，不见不散哦"));
+                .put("lat", theirs.getDouble("lat")).put("description", changed));
 
         // All four have arrived before the tab opens, so that none is counted both from the store and on its arrival.
         String arrived = RuntimeEnvironment.getApplication().getString(R.string.broadcast_notice_received);
@@ -76,19 +80,29 @@
             MessageAppTest.click(list, i);
             Intent event = app().getNextStartedActivity();
             assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+            boolean aboutMine = notice.getCategory() == 30;
             // Only the comment (30) concerns my event; the invite, the call and the change all
             // point at theirs.
-            assertEquals(notice.getCategory() == 30 ? mineId : theirId, event.getLongExtra("activityId", 0));
-            if (notice.getCategory() == 33) {
-                // The event opens once its detail is in.
-                EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, event).setup().get();
-                await("the event", () -> "一起钓鱼".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
-                ListView rows = (ListView) detail.findViewById(R.id.listview);
-                assertEquals("改到水库一起钓鱼，大家一起来玩吧，不见不散哦", ((TextView) rows.findViewById(R.id.intro)).getText().toString());
-            }
+            assertEquals(aboutMine ? mineId : theirId, event.getLongExtra("activityId", 0));
+            // Every notice's event opens once its detail is in. Mine still shows what I wrote;
+            // theirs shows the change for all three of its notices, since the change reached the
+            // server before any notice was opened.
+            assertEquals(aboutMine ? tea : changed, shown(event, aboutMine ? "一起喝茶" : "一起钓鱼"));
         }
+        // Reading the notices and opening their events brings none of them in a second time.
+        assertEquals(4, new java.util.ArrayList<>(app().getBroadcastIntents()).stream()
+                .filter(intent -> arrived.equals(intent.getAction())).count());
         // The TreeSet sorts the categories, so four distinct notices give [30, 31, 32, 33]. A
         // repeated category would shrink the set and fail this check.
         assertEquals("[30, 31, 32, 33]", categories.toString());
     }
+
+    // Starts the detail screen a notice asked for, waits until the event's name is in and
+    // returns the description the screen shows.
+    private String shown(Intent event, String name) throws Exception {
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, event).setup().get();
+        await("the event " + name, () -> name.equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        ListView rows = (ListView) detail.findViewById(R.id.listview);
+        return ((TextView) rows.findViewById(R.id.intro)).getText().toString();
+    }
 }
